The project search list spells out the same few decisions several times over. The first-page state and the page size are set up in two places, and the number 30 is repeated again where we decide whether more rows may follow. Undoing a page step after a failed request is written twice, and so are the visibility switches for the footer and for the empty view. These copies can drift apart and break paging. Please tidy this so each rule lives in one place, with searching, paging and what the user sees staying exactly as they are.

The paging in this fragment rests on a handful of small rules, and most of them are written out more than once. None of the copies disagree today, so nothing is broken for a user. The risk lies in the next change: someone who adjusts one copy has no hint that another exists, and the symptom is a skipped page or a footer that lies about whether more rows exist.

The page size is the clearest case. The literal 30 is assigned to postionRequest.pageSize when the request bean is first prepared, assigned again in updateSearch, and compared a third time in MyHandler, where positiontempList.size() >= 30 decides whether the footer appears. Those three must agree. If the request asks for 20 rows and the comparison still says 30, a full page of 20 looks like the last page and the user can never load the second one.

So I give the number one name, PAGE_SIZE, and use it both in the request and in the comparison. It stays a private int constant beside the message codes, because nothing outside the fragment has a reason to know it. The value stays 30, so the server receives the same pageSize as before, and the comment in the handler that works through 30 rows plus 12 more still holds.

The second repetition is the first-page setup. updateSearch creates the bean if it is missing, then sets page to 1 and pageSize to 30, while initRequstBean ends by doing those same two assignments. I let updateSearch call initRequstBean and then set only the keyword. The null check in updateSearch has to survive in some form, since a search could conceivably arrive before the bean exists; initRequstBean already creates the bean when it is null, so that protection moves along with the call.

Order matters a little there. Today the footer is hidden before the keyword and page are set, and I keep refreshFooterView(false) ahead of the bean work. The keyword is assigned after initRequstBean, so postionRequest is certain to be non-null at that point. By the time requtestPro(true, true) runs, the bean holds the search word, page 1 and page size 30, the same content as now. SearchUI2 calls updateSearch with its search word, and that signature does not move.

The third repetition is the failure path. When parseSearchPro2List returns null, handleSuccess lowers postionRequest.page by one unless the request is a search, then sends REQUEST_DATA_FAIL. onFinish contains the same four lines. This is the rule that keeps the page number in step with the rows on screen, so I want it to have one body and one explanation. I move it to reportPageFailure, which takes isSearch and does both steps in the same order.

I place that method on the fragment and not inside the anonymous BaseJSONInterpret. A private method in the anonymous class would save passing isSearch, but it could collide with something the base class declares, and the work it does concerns the fragment's request and handler anyway. Passing one boolean is a small price, and the name then reads sensibly at both call sites.

There is a point here that I leave alone on purpose. If BaseJSONInterpret calls onFinish after a handleSuccess whose parse failed, the page number would drop twice. Whether that can happen depends on the base class and still has to be checked. The request here is to gather duplicated rules, not to alter paging, so both callbacks keep reporting failure exactly when they do now. With a single body, any later correction at least has one obvious home.

Once the failure branch is a single call, handleSuccess reads better with the null case first and an early return. What remains is the clear for a search and the choice between two messages. The success branch currently obtains a Message, sets its what field and sends it, while the other branch uses sendEmptyMessage. The message carries nothing but its code, so sendEmptyMessage does the same job for both, and one call can pick HASNODATA or REQUEST_DATA_SUCCESS.

Take a paging request that moves page from 1 to 2 and comes back unparseable. At present the else branch lowers page to 1 and sends REQUEST_DATA_FAIL, and the handler hides the progress bar and brings the text back. With the new lines the null check calls reportPageFailure(false), which lowers page to 1 and sends the same message. For a search that fails in the same way, isSearch is true, so page stays at 1 both before and after, and positionList is not cleared because the return comes first.

Now take a parsed page. With 30 new rows the handler compares 30 >= 30 and shows the footer; with 12 it compares 12 >= 30 and hides it. The present if and else call refreshFooterView with true or false according to that test, so passing the condition itself gives the same two results. I keep the null test inside the condition, because the handler reads the field when the message runs and a later response may have replaced it by then. Null still means a hidden footer.

The remaining copies are about visibility. The progress bar and the footer text always swap: the footer click shows the bar and hides the text, while two handler cases do the reverse. The list and the empty view swap in the same way between the success and no-data cases. Each pair becomes one small method with a boolean, showFooterLoading and showNoProjects, so neither pair can end up half switched. I avoid more generic names because the parent fragment may well have helpers of its own.

I considered folding all of this into a single display-state method driven by the message code, but that would disturb behaviour. REQUEST_DATA_FAIL touches only the footer and leaves the list or the empty view as it is, and HASNODATA touches only the list and empty view, not the footer. Two independent switches express that faithfully, whereas a combined one would tempt me to reset things the present cases leave untouched.

A test should pin down the page number and the messages more than the layout. I would check that a null parse while paging to 2 restores 1, that a failed search leaves page at 1, that an empty first page sends HASNODATA while an empty later page sends REQUEST_DATA_SUCCESS, and that the footer appears for 30 rows but not for 29. A second updateSearch after some paging should also send page 1 with the new keyword. All of these hold under the present lines, so they can be written first and guard the restructuring.

@@ -43,6 +43,11 @@
 	private static final int REQUEST_DATA_SUCCESS = 1;
 	private static final int HASNODATA = 2;
 	private static final int REQUEST_DATA_FAIL = 3;
+
+	/**
+	 * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	private ListView mListView;
 	private SearchPro2Adapter mPositionAdapter = null;
@@ -105,8 +110,19 @@
 		}
 
 		postionRequest.page = 1;
-		postionRequest.pageSize = 30;
-
+		postionRequest.pageSize = PAGE_SIZE;
+	}
+
+	/** Swaps the footer between its progress bar and its text. */
+	private void showFooterLoading(boolean isLoading) {
+		mSearchProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mSearchMoreText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
+
+	/** Swaps between the list and the empty view. */
+	private void showNoProjects(boolean isEmpty) {
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emtytext.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshFooterView(boolean isShow) {
@@ -160,8 +176,7 @@
 			// While the progress bar is visible a page is already loading, so repeated taps are
 			// ignored.
 			if (mSearchProgress.getVisibility() != View.VISIBLE) {
-				mSearchMoreText.setVisibility(View.GONE);
-				 mSearchProgress.setVisibility(View.VISIBLE);
+				showFooterLoading(true);
 				if (positionList != null && positionList.size() > 0) {
 					// The page number rises before the call; a failed parse in handleSuccess
 					// lowers it again so the same page can be asked for once more.
@@ -189,52 +204,48 @@
 
 						positiontempList = JsonUtil
 								.parseSearchPro2List(json);
-						if (positiontempList != null) {
-							if (isSearch) {
-								positionList.clear();
-							}
-							// The empty view appears only when both the new page and the rows
-							// already shown are empty. An empty later page takes the success path
-							// and just hides the footer.
-							if (positiontempList.size() <= 0
-									&& positionList.size() <= 0) {
-								mHandler.sendEmptyMessage(HASNODATA);
-							} else {
-								Message message = mHandler.obtainMessage();
-								message.what = REQUEST_DATA_SUCCESS;
-								mHandler.sendMessage(message);
-							}
-						} else {
-							if (!isSearch) {
-								postionRequest.page = postionRequest.page - 1;
-							}
-							mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
+						if (positiontempList == null) {
+							reportPageFailure(isSearch);
+							return;
 						}
-
+						if (isSearch) {
+							positionList.clear();
+						}
+						// The empty view appears only when both the new page and the rows
+						// already shown are empty. An empty later page takes the success path
+						// and just hides the footer.
+						boolean hasNoRows = positiontempList.size() <= 0
+								&& positionList.size() <= 0;
+						mHandler.sendEmptyMessage(hasNoRows ? HASNODATA
+								: REQUEST_DATA_SUCCESS);
 					}
 
 					@Override
 					public void onFinish() {
-						if (!isSearch) {
-							postionRequest.page = postionRequest.page - 1;
-						}
-						mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
+						reportPageFailure(isSearch);
 					}
 
 				});
+	}
+
+	/**
+	 * Lowers the page number again after a failed paging request, so the same page can be asked
+	 * for once more, and tells the handler. A search starts at page 1 and has nothing to undo.
+	 */
+	private void reportPageFailure(boolean isSearch) {
+		if (!isSearch) {
+			postionRequest.page = postionRequest.page - 1;
+		}
+		mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
 	}
 
 	@Override
 	public void updateSearch(String searchWord) {
 		super.update(searchWord);
-		if (postionRequest == null) {
-			postionRequest = new SearchPostion2RequestBean();
-		}
 		// Hides the footer until the first page of the new search shows whether more may follow.
 		refreshFooterView(false);
+		initRequstBean();
 		postionRequest.keyword = searchWord;
-		postionRequest.page = 1;
-		postionRequest.pageSize = 30;
 		// Passing true for isSearch makes the callback clear the old rows before the new page is
 		// merged.
 		requtestPro(true, true);
@@ -247,33 +258,26 @@
 
 			switch (msg.what) {
 			case REQUEST_DATA_SUCCESS:
-				mListView.setVisibility(View.VISIBLE);
-				emtytext.setVisibility(View.GONE);
+				showNoProjects(false);
 				if (positiontempList != null) {
 					// Appends the page to the rows already shown. Example: paging after 30 rows
 					// with 12 new rows gives 42 rows, and because 12 is below 30 the footer is
 					// hidden.
 					positionList.addAll(positiontempList);
 				}
-				mSearchProgress.setVisibility(View.GONE);
-				mSearchMoreText.setVisibility(View.VISIBLE);
+				showFooterLoading(false);
 				// a full page means more data may follow
-				if (positiontempList != null && positiontempList.size() >= 30) {
-					refreshFooterView(true);
-				} else {
-					refreshFooterView(false);
-				}
+				refreshFooterView(positiontempList != null
+						&& positiontempList.size() >= PAGE_SIZE);
 
 				mPositionAdapter.setData(positionList);
 				mPositionAdapter.notifyDataSetChanged();
 				break;
 			case REQUEST_DATA_FAIL:
-				mSearchProgress.setVisibility(View.GONE);
-				mSearchMoreText.setVisibility(View.VISIBLE);
+				showFooterLoading(false);
 				break;
 			case HASNODATA:
-				mListView.setVisibility(View.GONE);
-				emtytext.setVisibility(View.VISIBLE);
+				showNoProjects(true);
 				break;
 			default:
 				break;
